The card-draw coverage only checks one case: a rank that holds fewer cards than a draw asks for. Several things are never pinned down. A draw should give at most three cards. Every drawn card should be at the requested rank, with none repeated. A rank that no card holds should give nothing. For missions, emptying one level should not stop draws at another level, and resetting a row should make it drawable again. The tests should cover these draw rules so that a broken limit or filter in the rank- and level-based draws shows up.

The suite exercises two kinds of random draws: missions drawn by level through getRowRandomByLevel, and spell cards drawn by rank through Get3RandomCards. The mission test is fairly careful. It draws ten times and checks that each draw gives one row at the asked level. It then shows that a row at status 1 is still drawable, while status 2 leaves level 2 of mind empty. The card test is much thinner. It inserts cards 3 and 7 at rank 3 and card 9 at rank 5. The only draw check is that Get3RandomCards(3) has two rows, which is fewer than the three the method asks for.

With only those three cards, several card rules go untested. Nothing shows that the draw stops at three when more cards share a rank. Nothing shows that the rows come from the asked rank rather than from any rank. Nothing shows that a draw holds no card twice, or that a rank with no cards gives an empty cursor. Take a broken draw that ignores the rank or drops the limit. Under today's lines, Get3RandomCards(3) on the seeded table would give three rows or two rows. Either way the existing assertion would only catch the first case, and only by accident of the counts.

The mission side has a matching gap. The current test proves that setting the only level-2 row of mind to 2 empties level 2. It never checks that level 1 is unaffected, and never checks that the emptied level comes back. A draw query that filtered on status without the level, or on the level without the status, could pass parts of today's test and still misbehave.

I want the tests to cover these rules, and the card seeding needs reshaping to do that. Today the card inserts are inline. A loop over 3, 7 and 9 picks the rank with the ternary number == 9 ? 5 : 3. That pattern does not stretch to a second test with a different layout. I will move the inserts into a helper that takes a rank and a list of card numbers. It writes tbl_cart through OpenHelper just as the test does now, and names each card "card " followed by its number. The existing test then calls it twice, with rank 3 for cards 3 and 7 and rank 5 for card 9. That is the same rows in the same order, so every existing assertion keeps its meaning.

A second helper walks a drawn cursor with moveToNext. For each row it asserts that rank_cart equals the asked rank, and it collects number_cart into a Set. Returning a set lets a test compare the drawn cards with an expected group, and lets it spot a repeated card by comparing the set size with the row count. This relies on Get3RandomCards returning the card columns, which it probably does by selecting whole rows. The existing test already writes number_cart, name_cart and rank_cart as the table's columns. Set and HashSet need imports next to the existing java.util ones.

I also considered an inline loop in each test instead of the collecting helper. That would repeat the rank check in three places, and it would make the distinctness check clumsy. Keeping the walk in one place also lets me sharpen the existing card test. Besides the count of two, it now asserts that the rank-3 draw is exactly cards 3 and 7. The count assertion stays as it is.

The new card test seeds cards 1, 2, 4, 6 and 8 at rank 3 and cards 9 and 10 at rank 5. Ten times over, it checks that Get3RandomCards(3) gives three rows, that the three numbers are distinct and come from the rank-3 group, and that GetNameSpelsCard names each drawn card "card " plus its number. The limit of three rests on the method's name and on the existing comment that it asks for three. Repeating the draw matters because a wrong filter could pass one lucky random draw. With five candidates and three picked, ten rounds make a leak from rank 5 very likely to show. The test also checks that a rank-5 draw gives exactly cards 9 and 10, and that Get3RandomCards(4) gives no row, since no card has rank 4.

For missions I pull the repeated check into one helper. It asserts that a level draw has exactly one row and that the row's level column equals the asked level, then returns the row's name. The first loop of the existing mission test becomes a call to it, with the same checks as before: count 1 and level 2. The seed draw that follows is left as it is, so the rest of that test reads unchanged.

The new mission test draws the level-2 row, takes its name and sets it to 2. It asserts that level 2 is empty, which the existing test has already shown can be relied on. It then draws level 1 ten times and expects one level-1 row each time. Level 1 is known to hold rows, because firstName reads the first level-1 name of mind. Finally it sets the emptied row back to "0" and expects the level-2 draw to return that same name. A row at status 0 is the plain unused case the draw is meant to pick, and it is the only level-2 row, so the name must match. If the draw lost track of the level or ignored the status, one of these three steps would fail.

Setting the status back to "0" goes through the same UpdateItemUse call the tests already use with "1" and "2". I am not adding a new way to touch the table. Each test method starts from a fresh database under Robolectric, so the status changes here do not leak into the counting test. That test expects one used mind row to leave 3 counted.

Edge cases in the card helpers need care. A fresh cursor sits before the first row, so moveToNext visits every row, and an empty cursor simply yields an empty set. Calling getCount before walking the cursor does not move it, so the new test can assert the count of 3 and then collect from the same cursor. The distinctness check compares the set size with 3. A draw that repeated a card would give three rows but fewer than three numbers, and the test would catch it.

The file's opening comment lists what the suite covers. I extend it to say that random draws are repeated and that each drawn row is checked against its level or rank. I do not touch the other tests: the player ranks, joker cards, groups, null updates and JSON imports keep their assertions exactly.

No assertion is loosened. The count of two for rank 3 stays, and the names "card 9" and "no" stay, including "no" for the unknown number 4. The mission loop keeps its count of one and its level check. Everything added is a stricter statement about the draws.

@@ -3,7 +3,8 @@
  * setUp and closed in tearDown. The tests cover player and group tables, mission tables such as
  * mind and voice, tbl_cart, and JSON imports. Lookups that find nothing return the text "result
  * not found". Some tests write tables directly through OpenHelper to set up rows DBManager has no
- * adder for.
+ * adder for. Random draws, of missions by level and of cards by rank, are repeated and every drawn
+ * row is checked against the asked level or rank.
  */
 package ir.belnorex.Dowr7sec.DB;
 
@@ -20,6 +21,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -91,10 +94,7 @@
     public void aMissionIsDrawnOnlyFromItsLevelWhileUnusedOrUsedOnce() {
         // Every draw returns exactly one row, and it is at the asked level.
         for (int i = 0; i < 10; i++) {
-            Cursor drawn = db.getRowRandomByLevel("mind", "2");
-            assertEquals(1, drawn.getCount());
-            drawn.moveToFirst();
-            assertEquals(2, drawn.getInt(drawn.getColumnIndex("level")));
+            assertOneRowAtLevel(db.getRowRandomByLevel("mind", "2"), 2);
         }
         Cursor seed = db.getRowRandomByLevel("mind", "2");
         seed.moveToFirst();
@@ -106,6 +106,23 @@
         assertEquals(1, db.getRowRandomByLevel("mind", "2").getCount());
         db.UpdateItemUse("mind", name, "2");
         assertEquals(0, db.getRowRandomByLevel("mind", "2").getCount());
+    }
+
+    @Test
+    public void emptyingOneLevelLeavesTheOtherLevelDrawableUntilItIsReset() {
+        // The level-2 mind row is set to 2. As the test above shows, no level-2 row is left.
+        String emptied = assertOneRowAtLevel(db.getRowRandomByLevel("mind", "2"), 2);
+        db.UpdateItemUse("mind", emptied, "2");
+        assertEquals(0, db.getRowRandomByLevel("mind", "2").getCount());
+
+        // Level 1 still gives one row per draw, each at level 1.
+        for (int i = 0; i < 10; i++) {
+            assertOneRowAtLevel(db.getRowRandomByLevel("mind", "1"), 1);
+        }
+
+        // Set back to 0, the only level-2 row is drawn again.
+        db.UpdateItemUse("mind", emptied, "0");
+        assertEquals(emptied, assertOneRowAtLevel(db.getRowRandomByLevel("mind", "2"), 2));
     }
 
     @Test
@@ -161,20 +178,39 @@
     @Test
     public void cardsAreDrawnByRankAndNamedByNumber() {
         // tbl_cart is filled directly. Cards 3 and 7 get rank 3 and card 9 gets rank 5.
-        SQLiteDatabase tables = new OpenHelper(context).getWritableDatabase();
-        for (int number : new int[]{3, 7, 9}) {
-            ContentValues card = new ContentValues();
-            card.put("number_cart", number);
-            card.put("name_cart", "card " + number);
-            card.put("rank_cart", number == 9 ? 5 : 3);
-            tables.insert("tbl_cart", null, card);
-        }
-
-        // Only two cards have rank 3, so asking for three at that rank gives two rows.
+        insertCards(3, 3, 7);
+        insertCards(5, 9);
+
+        // Only two cards have rank 3, so asking for three at that rank gives two rows, and they
+        // are exactly cards 3 and 7.
         assertEquals(2, db.Get3RandomCards(3).getCount());
+        assertEquals(new HashSet<>(Arrays.asList(3, 7)), drawnNumbers(db.Get3RandomCards(3), 3));
         assertEquals("card 9", db.GetNameSpelsCard(9));
         // An unknown card number gives the text "no".
         assertEquals("no", db.GetNameSpelsCard(4));
+    }
+
+    @Test
+    public void noMoreThanThreeDistinctCardsAreDrawnAtTheAskedRank() {
+        insertCards(3, 1, 2, 4, 6, 8);
+        insertCards(5, 9, 10);
+
+        // Five cards share rank 3, yet each draw gives three rows, all at rank 3, none repeated,
+        // and each named by its number.
+        for (int i = 0; i < 10; i++) {
+            Cursor drawn = db.Get3RandomCards(3);
+            assertEquals(3, drawn.getCount());
+            Set<Integer> numbers = drawnNumbers(drawn, 3);
+            assertEquals(3, numbers.size());
+            assertTrue(Arrays.asList(1, 2, 4, 6, 8).containsAll(numbers));
+            for (int number : numbers) {
+                assertEquals("card " + number, db.GetNameSpelsCard(number));
+            }
+        }
+
+        // Both rank-5 cards come back together, and a rank no card holds gives no row.
+        assertEquals(new HashSet<>(Arrays.asList(9, 10)), drawnNumbers(db.Get3RandomCards(5), 5));
+        assertEquals(0, db.Get3RandomCards(4).getCount());
     }
 
     @Test
@@ -213,4 +249,35 @@
         cursor.moveToFirst();
         return cursor.getString(cursor.getColumnIndex("name"));
     }
+
+    private String assertOneRowAtLevel(Cursor drawn, int level) {
+        // A level draw gives exactly one row, at the asked level. Its name is returned.
+        assertEquals(1, drawn.getCount());
+        drawn.moveToFirst();
+        assertEquals(level, drawn.getInt(drawn.getColumnIndex("level")));
+        return drawn.getString(drawn.getColumnIndex("name"));
+    }
+
+    private void insertCards(int rank, int... numbers) {
+        // Fills tbl_cart directly, since DBManager has no adder for cards. Each card is named
+        // "card " followed by its number.
+        SQLiteDatabase tables = new OpenHelper(context).getWritableDatabase();
+        for (int number : numbers) {
+            ContentValues card = new ContentValues();
+            card.put("number_cart", number);
+            card.put("name_cart", "card " + number);
+            card.put("rank_cart", rank);
+            tables.insert("tbl_cart", null, card);
+        }
+    }
+
+    private Set<Integer> drawnNumbers(Cursor drawn, int rank) {
+        // Walks every drawn card, checks it is at the asked rank and collects its number.
+        Set<Integer> numbers = new HashSet<>();
+        while (drawn.moveToNext()) {
+            assertEquals(rank, drawn.getInt(drawn.getColumnIndex("rank_cart")));
+            numbers.add(drawn.getInt(drawn.getColumnIndex("number_cart")));
+        }
+        return numbers;
+    }
 }
